The push setup in the application class repeats itself. Stopping push and logging it is written out twice. The push id key is spelled out and written separately in two places. The enable flag is set through an if/else of literal booleans. The SDK setup sits inside a second enable check that can never be false, and it chooses the notify icon through two identical branches. The message-handling body is buried inside the handler's anonymous callback. I want this path flattened so each decision appears once, with no change to what the app stores, shows or sends.

The push path starts in onCreate. It reads the stored "PushEnable" value, sets CDefine.mobPushEnable, and then either calls mobpushThread and restarts push, or stops push and logs "stopPush". The flag is set with an if/else that assigns true in one branch and false in the other, guarded by a null check and an equals("On"). That is a boolean expression split into four lines. "On".equals(value) gives the same answer in every case. A stored "On" gives true, a null read gives false, and any other text, including "on" or "ON", gives false under both forms. The comment above it already says exactly that, so it can stay as it is.

The stop-push pair, MobPush.stopPush() followed by Log.e("MobPush", "stopPush"), appears twice. It is in the else branch of onCreate and in the not-logged-in branch of the handler callback. Both copies have to keep the same log text, so this is the obvious candidate for one small private method that both places call. A caller sees the same effect: the SDK call happens first and the same log line is written afterwards.

mobpushThread builds the handler and then checks CDefine.mobPushEnable again before it starts the SDK thread. The method is private, and its only call site in onCreate sits inside if(CDefine.mobPushEnable). Nothing between that check and the inner one changes the flag: the call is immediate and on the same thread. So the inner check is always true, and the thread block is indented twice over for no reason. I will drop the inner check and fold the comment above the thread into one that explains why no second check is needed. That also keeps the existing note that the id callback and the receiver are registered after init returns.

Inside the thread, the notify icon is set through a Build.VERSION.SDK_INT >= LOLLIPOP test whose two branches both call MobPush.setNotifyIcon(R.mipmap.appicon_audiocam). On any API level the same icon is set. One unconditional call replaces the branch. Once that goes, nothing else in the class uses android.os.Build, so its import goes too. I would rather not keep the version test as a placeholder for a future lollipop-specific icon. If a different icon is ever needed, the branch can come back together with the resource that justifies it.

The handler's Callback currently contains the whole message-handling logic. It checks the "UsrPwd" length, casts msg.obj, reads the NCID extra, writes the message, notifies, or stops push. I will move that body into a private method on the application that takes the MobPushNotifyMessage. The anonymous callback then does one thing: it unwraps the Message and hands it over. It keeps its own comment about returning false, and it still returns false, so Handler dispatch does not change. The handler is still created on the thread that runs mobpushThread, which is the main thread from onCreate, so the processing still runs where the receiver's comment says it does.

Moving the body has one small consequence that I want to state exactly. Today the cast of msg.obj happens only inside the logged-in branch. After the move, the cast happens as the argument is passed, before the login check. The only code that sends to this handler is onNotifyMessageReceive. It always sets message.obj to the MobPushNotifyMessage it received, so the cast cannot fail for anything that reaches the handler today. I am therefore not adding an instanceof test. It would guard against a sender that does not exist.

The extracted method keeps everything else as it is. It reads "UsrPwd", checks length() > 1, and runs the same try block. Inside that block, a missing "NCID" skips msgWrite and a non-numeric one is caught and logged. It then calls notify_normal_singLine with the application context, and the stop-push helper in the else branch. The comment about NCID handling moves along with the try block and stays accurate. I am deliberately leaving the existing behaviour of GlobalValue.Read returning null for "UsrPwd" alone. Guarding that is a separate concern and not part of simplifying this path.

The push id key "pushuuid" is written in two places and read in one. The registration callback writes the SDK's registration id under it. get16UUID reads it and, when it is null or shorter than 8 characters, writes a generated id under the same name. The class header and the comment in the callback both stress that these writers share a key. That shared key is exactly the kind of coupling that should live in one constant, so that a typo cannot quietly split the two writers. I will add a private static final constant holding the same text, "pushuuid", and a small private method that writes a value under it. The registration callback and get16UUID both call that method, and get16UUID's read uses the constant. The stored key text stays byte for byte the same, so values saved by earlier runs are still found. The comment in the callback that names "pushuuid" stays true.

A concrete case for the id: the stored value is "U1a2b3c4" (8 characters). Today get16UUID returns it unchanged and writes nothing. After the change it reads the same key, sees length 8, which is not below 8, and returns it unchanged. Now take an empty stored value. Both versions call gen16UUID, write the new id under "pushuuid" with the application context, log it under "Mobpush", and return it. If the registration callback later fires with an SDK id, both versions overwrite that key with the registration id.

A case for a received message: the user is logged in, so "UsrPwd" has length 5, and the extras carry NCID "12". Today the callback casts, parses 12, calls msgWrite(12, timestamp, title, content), notifies, and returns false. After the change the callback passes the cast message on. The extracted method does the same parse, write and notify, and the callback returns false. With an empty "UsrPwd" both versions call MobPush.stopPush() and log "stopPush", and the new one does it through the helper.

I considered collapsing mobpushThread and the restartPush call into one startPush method that mirrors the new stop helper. That would move restartPush relative to the handler creation and the thread start, and the current order (handler, thread start, then restartPush back in onCreate) may matter to the SDK. I also considered removing the Handler entirely and posting Runnables, but that changes the threading shape the receiver comment documents. Both go beyond removing duplication, so I am not doing them. I also leave vlink_pushid_init and the empty push_init alone. They may be referenced in ways I have not checked, and they are not part of the duplication.

Nothing public changes. getUniqueID, msgRead, md5, gen16UUID and get16UUID keep their signatures, and all the new members are private. Log texts, the stored keys "PushEnable", "UsrPwd" and "pushuuid", the table layout and the notification arguments all stay as they are.

A test for this would check several things. The enable flag should be true only for an exactly stored "On", and false for null and for other casing. Not being logged in should call stopPush once and log "stopPush". A message with NCID "12" should reach msgWrite with 12. A message with a non-numeric NCID should still produce a notification. get16UUID should keep a stored id of 8 or more characters and replace a shorter or missing one under the unchanged "pushuuid" key.

@@ -15,7 +15,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -50,6 +49,8 @@
 
 public class AppRoot extends MobApplication {
 	private SQLFunction sql;
+	/**推送唯一标记保存用的键，注册回调和本地生成共用*/
+	private static final String PUSH_ID_KEY = "pushuuid";
 	/**
 	 * Created only in mobpushThread, so it exists only when push is enabled at startup.
 	 */
@@ -62,7 +63,7 @@
 			// the key is empty or short.
 			Log.e("MobPush", "getRegistrationId:"+registrationId);
 			/**手机注册唯一标记*/
-			GlobalValue.Write(getApplicationContext(),"pushuuid",registrationId);
+			savePushId(registrationId);
 		}
 	};
 	//注册消息接收处理的监听器
@@ -106,11 +107,7 @@
 		WXPay.regToWx(this);
 		msgWriteInit();
 		// Push is on only when the stored value is exactly "On"; a missing value counts as off.
-		String pushEnable = GlobalValue.Read(getApplicationContext(),"PushEnable");
-		if (pushEnable!=null && pushEnable.equals("On"))
-			CDefine.mobPushEnable = true;
-		else
-			CDefine.mobPushEnable = false;
+		CDefine.mobPushEnable = "On".equals(GlobalValue.Read(getApplicationContext(),"PushEnable"));
 		Log.e("MobPush", "PushEnable=" + CDefine.mobPushEnable);
 		/**是否启动推送*/
 		if(CDefine.mobPushEnable){
@@ -118,8 +115,7 @@
 			MobPush.restartPush();
 		}
 		else {
-			MobPush.stopPush();
-			Log.e("MobPush", "stopPush");
+			stopPush();
 		}
 		// Runs whether or not push is enabled, so a "pushuuid" value is present after every
 		// startup.
@@ -131,55 +127,55 @@
 		handler = new Handler( new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				/**判断是否登录了*/
-				if(GlobalValue.Read(getApplicationContext(),"UsrPwd").length() > 1){
-					MobPushNotifyMessage message = (MobPushNotifyMessage)msg.obj;
-					try {
-						HashMap<String, String> map = message.getExtrasMap();
-						// Only messages whose extras carry "NCID" are saved. A non-numeric NCID is
-						// logged, and the notification is still shown below.
-						String valueNCID = map.get("NCID");
-						if (valueNCID != null) {
-							msgWrite(Integer.parseInt(valueNCID), message.getTimestamp(), message.getTitle(), message.getContent());
-						}
-					} catch (Exception e) {
-						Log.e("MobPush",e.toString());
-					}
-					notify_normal_singLine(getApplicationContext(),message);
-				}
-				else
-				{
-					MobPush.stopPush();
-					Log.e("MobPush", "stopPush");
-				}
+				onPushMessage((MobPushNotifyMessage)msg.obj);
 				// Returning false lets the Handler's own handleMessage run as well, and the
 				// Handler here does not override it.
 				return false;
 			}
 		}
 		) ;
-		if(CDefine.mobPushEnable) {
-				// SDK init, policy consent, badge and icon setup run on a new thread. The id
-				// callback and the receiver are registered last, after init has returned.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Log.e("MobPush", "SDK_VERSION_NAME=" + MobSDK.SDK_VERSION_NAME);
-						MobSDK.init(AppRoot.this);
-						MobSDK.submitPolicyGrantResult(true);
-						MobPush.setShowBadge(true);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							MobPush.setNotifyIcon(R.mipmap.appicon_audiocam);
-						} else {
-							MobPush.setNotifyIcon(R.mipmap.appicon_audiocam);
-						}
-						/**获取注册唯一标记*/
-						Log.e("MobPush", "getRegistrationId:" + registrationIdCallback);
-						MobPush.getRegistrationId(registrationIdCallback);
-						MobPush.addPushReceiver(mobPushReceiver);
-					}
-				}).start();
-		}
+		// Only called from onCreate once push is enabled, so no second check is needed here.
+		// SDK init, policy consent, badge and icon setup run on a new thread. The id
+		// callback and the receiver are registered last, after init has returned.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Log.e("MobPush", "SDK_VERSION_NAME=" + MobSDK.SDK_VERSION_NAME);
+				MobSDK.init(AppRoot.this);
+				MobSDK.submitPolicyGrantResult(true);
+				MobPush.setShowBadge(true);
+				MobPush.setNotifyIcon(R.mipmap.appicon_audiocam);
+				/**获取注册唯一标记*/
+				Log.e("MobPush", "getRegistrationId:" + registrationIdCallback);
+				MobPush.getRegistrationId(registrationIdCallback);
+				MobPush.addPushReceiver(mobPushReceiver);
+			}
+		}).start();
+	}
+	/**判断是否登录了：已登录则保存并显示消息，否则停止推送*/
+	private void onPushMessage(MobPushNotifyMessage message) {
+		if(GlobalValue.Read(getApplicationContext(),"UsrPwd").length() > 1){
+			try {
+				HashMap<String, String> map = message.getExtrasMap();
+				// Only messages whose extras carry "NCID" are saved. A non-numeric NCID is
+				// logged, and the notification is still shown below.
+				String valueNCID = map.get("NCID");
+				if (valueNCID != null) {
+					msgWrite(Integer.parseInt(valueNCID), message.getTimestamp(), message.getTitle(), message.getContent());
+				}
+			} catch (Exception e) {
+				Log.e("MobPush",e.toString());
+			}
+			notify_normal_singLine(getApplicationContext(),message);
+		}
+		else
+		{
+			stopPush();
+		}
+	}
+	private void stopPush() {
+		MobPush.stopPush();
+		Log.e("MobPush", "stopPush");
 	}
 	private void msgWriteInit() {
 		// The message timestamp is the primary key, so a second message with the same timestamp
@@ -267,14 +263,19 @@
 	public String get16UUID() {
 		// Any stored value of 8 or more characters is kept as it is, including one written by the
 		// registration callback.
-		String guid = GlobalValue.Read(getApplicationContext(),"pushuuid");
+		String guid = GlobalValue.Read(getApplicationContext(),PUSH_ID_KEY);
 		/**没有或长度不足时重新生成一个*/
 		if(guid == null || guid.length() <8) {
 			guid = gen16UUID();
-			GlobalValue.Write(getApplicationContext(),"pushuuid",guid);
+			savePushId(guid);
 		}
 		Log.e("Mobpush",guid);
 		return guid;
+	}
+
+	/**保存推送唯一标记，注册回调与本地生成写同一个键*/
+	private void savePushId(String pushId) {
+		GlobalValue.Write(getApplicationContext(),PUSH_ID_KEY,pushId);
 	}
 
 	private void vlink_pushid_init() {
